The screen tests drive every choice in one direction only. Wheels are only ever turned forward, and the month turn is only checked from January 31st in 2023. The picker never reaches its last item or turns back. The confirm dialog is only answered with its negative button. Backward drags are also unreliable today, because the drag helper always adds its quarter-row overshoot upward.

I want drags that are reliable in both directions. I also want coverage for leap-year and backward month corrections, for a picker reaching its end and coming back, and for the confirm's OK path and its labels.

The `turn` helper turns a number of wheel rows into a drag. It starts a touch at the wheel's centre, moves it to `y - rows * row - row / 4`, and releases it there. For positive rows that is one row per step plus a quarter. In the example height of 300 with 3 visible rows, turning 1 row ends 125 pixels above the centre, as the comment says.

The same formula breaks for a negative count. With rows = -1 on that wheel, the end is 150 + 100 - 25 = 225. That is only 75 pixels below the centre, three quarters of a row, so the overshoot works against the turn instead of with it. Whether the wheel settles one row back or stays put then depends on how it rounds. That makes any backward test fragile, and it is probably why no test turns a wheel backward today.

The fix is to let the quarter follow the direction of the turn. I compute the end point once as `y - rows * row - Math.signum(rows) * row / 4` and use it for both the move and the release. For positive rows, `signum` is 1 and the point is exactly what it was, so the existing calls are unaffected. For rows = -1 on the 300-high wheel, the end becomes 150 + 100 + 25 = 275, which is 125 pixels below the centre: one row plus a quarter, the mirror of the forward case. For rows = 0 the move goes nowhere, which is also sensible.

`Math.signum` with an int argument resolves to the float overload, which fits the float arithmetic already in that line. The method's one-line doc and the comment explaining the overshoot both describe only the forward case. I extend them so they stay true.

The date panel shows the largest gap. The test builds a `DatePacker` inline, sets January 31st 2023, shows it, idles, turns `wheel_second` one row, clicks OK, and checks the wheel is gone. That pins down one case of the day correction: 31 becomes 28 because February 2023 has 28 days. Nothing checks that the correction uses the real length of the month in a leap year, or that it also applies when the month goes back.

To check more months without copying the whole construction each time, I move it into an instance helper, `pickMonth`. It takes the screen, a start date string and a month count. It builds the packer over the same 2020 to 2030 range with the same callback into `got`, then sets the date, shows, idles, turns by the count with 3 visible rows, and clicks OK. It has to be an instance method because the callback writes to the per-test `got` list.

The helper also keeps the existing check that `wheel_second` is gone after OK. That check now runs on every pick instead of once, which tightens the suite rather than loosening it. It also guarantees each later pick on the same screen finds the wheel of the panel it just opened, not a leftover one.

The existing picker test keeps its behaviour through the helper. It still starts on 2023-01-31, turns one month and expects "2023-2-28" first in its list. The comment that explained why January 31st was chosen moves onto the helper call. The local `day` format disappears with the block, since nothing else in that test used it.

The new date test uses one screen and four picks. January 31st 2024 one month on must give 2024-2-29, because 2024 is a leap year; a fixed clamp to 28 would fail here. March 31st 2023 one month back must give 2023-2-28, the same correction reached from the other side. December 31st 2023 one month back must give 2023-11-30, a 30-day month rather than February. January 15th 2023 one month on must give 2023-2-15, showing that a day valid in both months is left alone. The expected list is "[2024-2-29, 2023-2-28, 2023-11-30, 2023-2-15]", printed through the same `Year`, `Month` and `Day` accessors the original test uses.

I avoid turns that cross a year boundary or leave the 2020 to 2030 range. Whether the month wheel wraps the year or stops at the bounds is a separate question, and I don't want it mixed in here. I also avoid a two-month turn from the 31st. The drag passes through February on the way, and whether the day comes back to 31 afterwards is a behaviour I would first have to confirm.

The list picker is only turned two rows forward, from C1 to A1, so its last row and backward turns are never checked. The new picker test uses the same four cars with a callback that reports the item as is. On a first screen it turns three rows with 4 visible rows and expects B2, the last item.

On a second screen it calls `setIndex(3)` and turns two rows back, expecting C2 at index 1. A separate screen for each pick matters here. Unlike the date panel, nothing tells me the picker's panel leaves the screen after OK, so a second panel on the same screen might have its wheel found behind the first one's. I idle after `showPanel` before turning, as the existing test does, so the wheel has its laid-out height. The expected list is "[B2, C2]".

The confirm dialog test presses only the negative button. The positive path and the custom labels go unchecked, so a dialog that swapped its listeners or ignored the labels array would pass. The new test shows the same confirm with the labels "预约" and "再想想" and idles. It reads the latest alert dialog and checks the positive button shows the first label and the negative button the second.

It then presses positive through the shared `press` helper and checks the dialog is no longer showing. It expects "[ok]", which also proves `onClickCanl` did not fire. That helper is also used by the server tests, and I leave it untouched, so they keep working exactly as now.

Across all of this, no existing assertion is dropped or weakened. The forward drag distances are numerically unchanged. The class comment's description of the turn helper gains the mention that it works in either direction and that the date helper checks the panel is taken away on OK.

@@ -3,8 +3,9 @@
  * activities, giving input through real clicks and touch events. Each callback appends to the
  * instance list got, and each test checks the whole list at the end, so both the order and the
  * count of callbacks are verified. The idle and press helpers run the main looper around a click,
- * so that posted shows and dismissals take effect. The turn helper converts a number of wheel rows
- * into a drag distance based on the wheel's laid-out height.
+ * so that posted shows and dismissals take effect. The turn helper converts a number of wheel rows,
+ * forward or back, into a drag distance based on the wheel's laid-out height, and the month helper
+ * opens a date panel, turns its month wheel and checks that OK takes the panel away.
  */
 package com.alnevex.nutil;
 
@@ -98,18 +99,41 @@
         idle();
     }
 
-    /** Drags the wheel by rows (positive: later rows come up) and lets go. */
+    /** Drags the wheel by rows (positive: later rows come up, negative: earlier rows come back)
+     * and lets go. */
     static void turn(WheelView wheel, int rows, int visible) {
         // A row is the wheel's height divided by its visible rows, and the drag starts at the
         // centre. For example, a height of 300 with 3 visible rows gives 100 per row, so turning 1
-        // row ends the drag 125 pixels above the centre: one row plus a quarter.
+        // row ends the drag 125 pixels above the centre: one row plus a quarter. The quarter goes
+        // the same way as the rows, so turning back 1 row ends the drag 125 pixels below it.
         float row = wheel.getHeight() / (float) visible, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float end = y - rows * row - Math.signum(rows) * row / 4;
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp, and the same point is used for the move and the
         // release.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - rows * row - row / 4, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - rows * row - row / 4, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /**
+     * Opens a date panel on start, turns its month wheel (3 visible rows) by months and clicks OK.
+     * The chosen date is added to got as year-month-day. After OK the panel is removed from the
+     * screen, so its wheel can no longer be found; this is checked on every pick.
+     */
+    void pickMonth(Nutil.Screen screen, String start, int months) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        DatePacker date = new DatePacker(screen, "预约日期", day.parse("2020-01-01"), day.parse("2030-12-31"),
+                new OnDatePackerCallBack() {
+                    public void onPacker(GciDateModel d) { got.add(d.Year() + "-" + d.Month() + "-" + d.Day()); }
+                    public void onCancel() {}
+                });
+        date.setDate(day.parse(start));
+        date.showPanel();
+        idle();
+        turn(screen.findViewById(R.id.wheel_second), months, 3);
+        screen.findViewById(R.id.tv_date_ok).performClick();
+        assertEquals(null, screen.findViewById(R.id.wheel_second));
     }
 
     @Test
@@ -175,21 +199,9 @@
     @Test
     public void pickersAndWheelsHandBackTheChoice() throws Exception {
         Nutil.Screen screen = Robolectric.buildActivity(Nutil.Screen.class).setup().get();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        DatePacker date = new DatePacker(screen, "预约日期", day.parse("2020-01-01"), day.parse("2030-12-31"),
-                new OnDatePackerCallBack() {
-                    public void onPacker(GciDateModel d) { got.add(d.Year() + "-" + d.Month() + "-" + d.Day()); }
-                    public void onCancel() {}
-                });
-        // Starting on January 31st is what makes the one-month turn below need a day correction.
-        date.setDate(day.parse("2023-01-31"));
-        date.showPanel();
-        idle();
-        // January 31st, one month on: February has 28 days in 2023, so the day follows.
-        turn(screen.findViewById(R.id.wheel_second), 1, 3);
-        screen.findViewById(R.id.tv_date_ok).performClick();
-        // After OK the panel is removed from the screen, so its wheel can no longer be found.
-        assertEquals(null, screen.findViewById(R.id.wheel_second));
+        // Starting on January 31st is what makes the one-month turn need a day correction:
+        // February has 28 days in 2023, so the day follows.
+        pickMonth(screen, "2023-01-31", 1);
 
         GciPickerView<String> picker = new GciPickerView<>(screen, "准驾车型", Arrays.asList("C1", "C2", "A1", "B2"),
                 new GciPickerView.PickerViewCallBack<String>() {
@@ -218,6 +230,20 @@
         // The date is printed from the model's Year, Month and Day, so February appears as 2 and
         // the day has become 28.
         assertEquals("[2023-2-28, A1, row 科目二]", got.toString());
+    }
+
+    @Test
+    public void monthTurnsCorrectTheDayInBothDirections() throws Exception {
+        Nutil.Screen screen = Robolectric.buildActivity(Nutil.Screen.class).setup().get();
+        // 2024 is a leap year, so January 31st one month on stops at February 29th, not 28th.
+        pickMonth(screen, "2024-01-31", 1);
+        // Turning back from March 31st also lands in February and needs the same correction.
+        pickMonth(screen, "2023-03-31", -1);
+        // Back from December 31st: November has 30 days.
+        pickMonth(screen, "2023-12-31", -1);
+        // The 15th exists in every month, so the day is left alone.
+        pickMonth(screen, "2023-01-15", 1);
+        assertEquals("[2024-2-29, 2023-2-28, 2023-11-30, 2023-2-15]", got.toString());
     }
 
     @Test
@@ -272,6 +298,33 @@
         assertEquals("[set C2]", got.toString());
     }
 
+    @Test
+    public void pickerWheelReachesTheLastItemAndTurnsBack() {
+        // Each pick has a screen of its own, so the wheel found is always the one just shown.
+        List<String> cars = Arrays.asList("C1", "C2", "A1", "B2");
+        GciPickerView.PickerViewCallBack<String> report = new GciPickerView.PickerViewCallBack<String>() {
+            public void onPicker(String item) { got.add(item); }
+            public String showTextByObject(String item) { return item; }
+        };
+        Nutil.Screen screen = Robolectric.buildActivity(Nutil.Screen.class).setup().get();
+        new GciPickerView<>(screen, "准驾车型", cars, report).showPanel(screen);
+        idle();
+        // Three rows on from C1 at index 0 is B2, the last item.
+        turn(screen.findViewById(R.id.defaultview), 3, 4);
+        screen.findViewById(R.id.tv_date_ok).performClick();
+
+        Nutil.Screen back = Robolectric.buildActivity(Nutil.Screen.class).setup().get();
+        GciPickerView<String> picker = new GciPickerView<>(back, "准驾车型", cars, report);
+        picker.showPanel(back);
+        idle();
+        // Starting from B2 at index 3, two rows back is C2 at index 1.
+        picker.setIndex(3);
+        idle();
+        turn(back.findViewById(R.id.defaultview), -2, 4);
+        back.findViewById(R.id.tv_date_ok).performClick();
+        assertEquals("[B2, C2]", got.toString());
+    }
+
     /**
      * Cached under the key "nutil-test-profile". A new Profile is expected to carry the cached
      * name after cache() and none after clear(), so construction is where stored fields come back.
@@ -321,4 +374,23 @@
         CacheManager.getInstance().clear(app);
         assertNull(new Profile(app).name);
     }
+
+    @Test
+    public void confirmOkReachesOnClickOKOnly() {
+        Nutil.Screen screen = Robolectric.buildActivity(Nutil.Screen.class).setup().get();
+        GciDialogManager.getInstance().showComfire("提示", "确定预约?", new String[]{"预约", "再想想"}, false, new OnComfireListener() {
+            public void onClickOK() { got.add("ok"); }
+            public void onClickCanl() { got.add("cancel"); }
+        }, screen);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The custom labels go on the buttons in order: the first on the positive one, the
+        // second on the negative one.
+        assertEquals("预约", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("再想想", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button must reach onClickOK alone and close the dialog.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("[ok]", got.toString());
+    }
 }
